Deleting an address from the address list happens the moment the delete action fires. There is no chance to back out of an accidental tap, and once the request is sent the screen gives no sign that anything is happening until a toast appears and the list reloads. Setting the default address already shows a progress dialog while it works, but deleting does not. The user should be asked to confirm before an address is removed, and should see the same progress feedback while the delete request runs. A permanent, server-side removal should not rest on a single tap.

At present `reqDel(int rowId)` builds a map with type 3 and the row id, sends it through `baseMine`, and on success toasts the server message and calls `getDataForHttp()` to reload the whole list. Nothing stands between the view calling `reqDel` and the request going out. Deletion is the only destructive action this presenter handles, and it is the one with no safeguard. Its sibling `reqDef` is harmless by comparison, yet it at least calls `view.showProgressDialog()` before sending and `view.dismissProgressDialog()` in `onCompleted`.

The presenter already holds the `Activity` as `context` and uses it to start activities, so it can build a standard `android.app.AlertDialog` without anything new from the view. I split the method in two. `reqDel` keeps its public signature, so the view calls it exactly as it does now. It shows the confirmation dialog. Its positive button calls a new private method, and that method holds the current request code. The negative button gets a null listener, so the dialog just closes and nothing is sent. `rowId` must become `final` for the anonymous `DialogInterface.OnClickListener` to capture it. That is allowed on an interface implementation parameter and does not change the interface.

I considered putting the confirmation into the view, for example by adding a method to `AddressListContract.View`. That would mean changing the contract and the activity that implements it. Another presenter might also implement the same contract. The presenter already performs UI navigation itself in `reqadd` and `reqEdit` with `context.startActivity`, so opening a dialog from here fits the way this class already works and keeps the change inside the file.

For progress I copy the `reqDef` pattern exactly. `showProgressDialog()` runs right before the request is built, and `onCompleted` calls `super.onCompleted()` and then `dismissProgressDialog()`. In RxJava 1, `onCompleted` is not called after `onError`. So whether the dialog closes on a failed delete depends on how `ResponseMaster` handles errors, which still has to be checked. Either way, delete then behaves the same as set-default, and I'd rather not diverge from the existing pattern in one place.

The file uses literal strings rather than resources, and the server message fills the success toast. So I add four private static final string constants for the dialog title, message and the two button labels next to the other fields. That keeps them in one obvious spot instead of buried in the builder chain. One edge case is the activity finishing between the tap and the dialog. `AlertDialog.show()` on a finishing activity can throw a window-leak or bad-token error, so `reqDel` returns early when `context.isFinishing()` is true. Skipping the delete in that situation is correct, because the user is leaving the screen.

An example: today `reqDel(42)` immediately sends `{type: 3, rowId: 42}`, toasts the server message and reloads. With the new code, `reqDel(42)` shows the "Delete address" dialog. Pressing Cancel sends nothing and leaves the list untouched. Pressing Delete shows the progress dialog and sends the same `{type: 3, rowId: 42}` map. On success it toasts and reloads just as before, and the progress dialog closes when the observable completes. The request parameters and the server protocol do not change.

The class header comment says that delete and reqDef each reload the list after success. I extend it to say that delete asks for confirmation first and that both show a progress dialog. The comment that described the request in `reqDel` moves with the code into the private method and now mentions the progress dialog. `reqDel` gets its own short comment stating that nothing is sent without confirmation.

A test should check three things. Calling `reqDel` with any row id does not touch `NetWorkMaster.getMineApi()` until the positive button is clicked. The negative button never triggers a request. The positive button leads to `showProgressDialog` before the request and `dismissProgressDialog` on completion, with `getDataForHttp` still called on success. It should also check that nothing is shown when the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Backs the address list screen by calling the member API and pushing results to the view.
  * Construction registers with the view and runs start, which reads the logged-in memberId from
- * shared preferences before the first list load, since list requests carry it. Delete and reqDef
- * each reload the whole list after success, and add and edit open the address form, whose changes
+ * shared preferences before the first list load, since list requests carry it. Delete asks the user
+ * to confirm first; delete and reqDef both show a progress dialog while the request runs and each
+ * reload the whole list after success, and add and edit open the address form, whose changes
  * the activity picks up by reloading on restart.
  */
 package com.dalbevik.goheng.business.addresslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dalbevik.goheng.business.addAddress.AddAdderssActivity;
@@ -32,6 +35,11 @@
     private AddressListContract.View view;
     private int memberId;
 
+    private static final String DEL_CONFIRM_TITLE = "Delete address";
+    private static final String DEL_CONFIRM_MESSAGE = "Delete this address? This cannot be undone.";
+    private static final String DEL_CONFIRM_OK = "Delete";
+    private static final String DEL_CONFIRM_CANCEL = "Cancel";
+
     public AddressListPersenter(Activity context, AddressListContract.View view) {
        this.context = context;
         this.view = view;
@@ -47,9 +55,29 @@
     }
 
     @Override
-    public void reqDel(int rowId) {
+    public void reqDel(final int rowId) {
+        // Asks the user to confirm first; nothing is sent unless the positive button is pressed.
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(DEL_CONFIRM_TITLE)
+                .setMessage(DEL_CONFIRM_MESSAGE)
+                .setNegativeButton(DEL_CONFIRM_CANCEL, null)
+                .setPositiveButton(DEL_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDel(rowId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDel(int rowId) {
         // Sends request type 3 with the given row id through baseMine; on success it toasts the
         // server message and refreshes the whole list rather than removing the row locally.
+        // The progress dialog opens before the request and is closed in onCompleted.
+        view.showProgressDialog();
         MineApi mineApi = NetWorkMaster.getMineApi();
         HashMap<String, Object> map = new HashMap<>();
         map.put("type",3);
@@ -70,6 +98,12 @@
                         // Messages that ResponseMaster routes to showToast go straight to the
                         // view's toast.
                         view.toastInfo( msg );
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        view.dismissProgressDialog();
                     }
                 });
     }
